The launch tests exercise the offline page only through one slow path with a real two-second sleep, and several behaviours are not pinned at all. Nothing checks that back is left alone on the normal app page before any error. Nothing checks that a failed sub-resource request does not swap in the offline page. Nothing checks that two quick presses on the offline page leave the app, or that a changed status-bar inset replaces the value sent earlier. The suite should cover these cases directly and assert what each back press produces, so regressions in the offline handling show up plainly.

The suite builds MainActivity from the launch intent in launch() and then checks four areas: the edge-to-edge window, the status-bar inset reaching the page as CSS, the WebView settings, and the offline page's back handling. The offline side is where coverage is thinnest. offlinePageAsksForASecondBackPressWithinTwoSecondsToLeave fails the main-frame load, presses back, sleeps 2100 ms, presses twice more and checks that the activity finishes. leavingTheOfflinePageHandsBackToTheWebView checks that returning to the app page disables the back callback and resets the first-press state.

Several things these tests assume are never asserted on their own. The comment on the offline test says that a main-frame load error swaps in the offline page. failToLoad's javadoc speaks of the shared main-frame request, and request() hard-wires isForMainFrame to true. So the suite only ever reports main-frame errors. If MainActivity began treating a failed script or image load as a lost connection, nothing here would catch it. That is probably the most user-visible regression in this area, because a single broken asset would replace the whole app with the offline page.

The first goal is a test that reports an error for a sub-resource and checks that the app page stays. To express that, request() needs to take a URL and a main-frame flag. I keep the no-argument request() because launchShowsTheAppPageEdgeToEdge passes it to shouldInterceptRequest and failToLoad uses it. It now delegates to request("https://localhost/", true), so those callers get the same mock as before: the same URI and isForMainFrame returning true. failToLoad gets the same split. The no-argument form keeps its meaning and delegates to a form that takes the request. That form builds the mocked WebResourceError exactly as today and idles afterwards.

For the sub-resource case I use "https://localhost/assets/index.js" with the flag false. The asserts mirror the offline test but reversed: the URL stays "https://localhost", which is the value the launch test already expects; lightStatusBar() stays true; and back is not intercepted. The expectation that MainActivity ignores sub-frame errors is inferred from the comments and the main-frame wording. It probably holds, but this test is what will confirm it.

The second gap is the state of back before anything has gone wrong. The leaving test checks hasEnabledCallbacks() only after a round trip through the offline page. A callback that was enabled from onCreate and only switched off by the pause/resume cycle would pass that test and still swallow back presses on a fresh launch. A test that asserts no enabled callback right after launch covers this. It also presses back and checks that no toast appears.

I deliberately do not assert isFinishing() after that press. With no enabled callback, the dispatcher falls back to the activity's own back handling. Whether that finishes the activity or lets the bridge navigate the WebView depends on code outside this suite. The toast count is the part that belongs to the offline feature, so I assert only that.

Because the dispatcher query now appears in several places, I add a small helper next to pressBack that returns whether back is intercepted. I also use it for the existing assertFalse in the leaving test. The check there is unchanged, only easier to read. The offline test gains one assert after failToLoad: back must be intercepted on the offline page. Without that, the later toast assertions could in principle pass because of some other handler.

The third gap is the fast path of the two-press exit. Today the only test reaching isFinishing() true gets there through a sleep, and its final press is the third. No test shows that pressing twice in quick succession, the normal way a user leaves, finishes the activity. A short test does exactly that: fail the load, press once, expect one toast and no finish, press again with no sleep, expect isFinishing() true. It runs in milliseconds, and together with the slow test it pins both sides of the window. I leave the sleeping test as it is. It is the only check that more than two seconds starts a new first press. MainActivity reads the real clock, so the sleep is still the honest way to show that.

The leaving test ends with a press whose comment says it "only shows a toast", but it asserts only that the activity is not finishing. By then the test has shown one toast on the first visit. If the reset works, the second visit's press shows a second toast, so I assert ShadowToast.shownToastCount() equals 2. Robolectric resets the toast shadow between tests, so the count starts at zero in each method. Before that press I also assert that back is intercepted again, which shows the offline page re-armed its callback on the second failure.

The inset test checks a zero inset and then 96 px, which gives 96 / 3 = 32 at xxhdpi and so '32px'. It never checks that a later change takes effect. When the bar height changes, for example on rotation or with a different cutout, the page must receive the new value, not keep the first one. A separate test applies 96 and then 144. Today nothing asserts on that second dispatch. Under the new test, the last evaluated script must contain setProperty('--app-safe-area-top','48px'), because 144 / 3 = 48, and must not contain '32px'. I use the same string shapes the existing assertions use, so the test does not depend on any new wording in MainActivity's script.

I do not test fractional densities or odd pixel counts. How MainActivity rounds is not visible from the suite, and a guess there would make the test specify behaviour rather than check it. 144 and 96 both divide evenly by 3, so no rounding question arises.

The class comment lists what the suite covers and names the helpers. It says the helpers fake "a main-frame load error". After this change the helpers fake a load error for either the main frame or a sub-resource, and the suite also covers which errors swap in the offline page. I rewrite those lines of the comment to match and keep the sentence about idle() as it is.

Nothing in production code changes. All new calls are already in the file: ShadowToast, the dispatcher, shadowOf on the WebView, and the Mockito mock/when pair. No new imports are needed. WebResourceRequest is already imported for the helper's parameter type. Every existing assertion stays, and two of the existing tests become stricter. The remaining risk is the sub-frame expectation, which rests on the comments' wording about main-frame errors. If MainActivity does react to sub-frame errors, that test will fail and the question becomes whether that reaction is intended.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity from the app's launch intent and check, through the
  * WebView of its Capacitor bridge, the edge-to-edge window, how a status-bar inset reaches the
- * page as CSS, the WebView settings and the offline page's two-press exit on back. Each test
- * starts from the activity built in launch(). Helpers fake a main-frame load error, back presses
- * and window insets. Every step that posts work is followed by idle(), so that queued main-looper
+ * page as CSS, the WebView settings, which load errors swap in the offline page, and that page's
+ * two-press exit on back. Each test starts from the activity built in launch(). Helpers fake a
+ * load error for the main frame or a sub-resource, back presses and window insets. Every step
+ * that posts work is followed by idle(), so that queued main-looper
  * tasks run before the asserts.
  */
 package net.torlanor.app;
@@ -101,6 +102,16 @@
     }
 
     @Test
+    public void aChangedStatusBarInsetReplacesTheEarlierValue() {
+        applyStatusBarHeight(96);
+        applyStatusBarHeight(144);
+        // The page should end up with the latest height: 144 / 3 = 48, not the earlier 32.
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("setProperty('--app-safe-area-top','48px')"));
+        assertFalse(js, js.contains("'32px'"));
+    }
+
+    @Test
     public void resumeMakesTheWebViewReadyForPaymentPages() {
         WebSettings settings = webView.getSettings();
         assertTrue(settings.getJavaScriptCanOpenWindowsAutomatically());
@@ -111,12 +122,32 @@
     }
 
     @Test
+    public void backIsNotInterceptedOnTheAppPage() {
+        // Before any load error, back belongs to the WebView and the activity, not the offline
+        // page.
+        assertFalse(backIntercepted());
+        pressBack();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void subResourceErrorKeepsTheAppPage() {
+        // Only a main-frame failure means the app itself could not load; a failed asset must not
+        // swap in the offline page.
+        failToLoad(request("https://localhost/assets/index.js", false));
+        assertEquals("https://localhost", webView.getUrl());
+        assertTrue(lightStatusBar());
+        assertFalse(backIntercepted());
+    }
+
+    @Test
     public void offlinePageAsksForASecondBackPressWithinTwoSecondsToLeave() throws Exception {
         // A main-frame load error swaps in the offline page and switches the status bar away from
         // light appearance.
         failToLoad();
         assertEquals("https://localhost/offline-error.html", webView.getUrl());
         assertFalse(lightStatusBar());
+        assertTrue(backIntercepted());
 
         // The first press only shows a toast and does not finish the activity.
         pressBack();
@@ -135,6 +166,18 @@
     }
 
     @Test
+    public void twoQuickBackPressesOnTheOfflinePageLeave() {
+        failToLoad();
+        pressBack();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // No sleep: the second press falls well inside the two-second window.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingTheOfflinePageHandsBackToTheWebView() {
         failToLoad();
         pressBack();
@@ -144,14 +187,16 @@
         controller.pause().resume();
         idle();
 
-        assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        assertFalse(backIntercepted());
         assertTrue(lightStatusBar());
 
         // The press on the earlier visit does not count as the first of two.
         failToLoad();
+        assertTrue(backIntercepted());
         // After the earlier press has been reset, this press is a first press again and only shows
         // a toast.
         pressBack();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -160,14 +205,25 @@
      * switch can run.
      */
     private void failToLoad() {
+        failToLoad(request());
+    }
+
+    /**
+     * Reports an error for the given request, then idles so that any offline page switch can run.
+     */
+    private void failToLoad(WebResourceRequest request) {
         WebResourceError error = mock(WebResourceError.class);
         when(error.getDescription()).thenReturn("net::ERR_INTERNET_DISCONNECTED");
-        activity.getBridge().getWebViewClient().onReceivedError(webView, request(), error);
+        activity.getBridge().getWebViewClient().onReceivedError(webView, request, error);
         idle();
     }
 
     private void pressBack() {
         activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private boolean backIntercepted() {
+        return activity.getOnBackPressedDispatcher().hasEnabledCallbacks();
     }
 
     private boolean lightStatusBar() {
@@ -196,9 +252,13 @@
     }
 
     private static WebResourceRequest request() {
+        return request("https://localhost/", true);
+    }
+
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         WebResourceRequest request = mock(WebResourceRequest.class);
-        when(request.getUrl()).thenReturn(Uri.parse("https://localhost/"));
-        when(request.isForMainFrame()).thenReturn(true);
+        when(request.getUrl()).thenReturn(Uri.parse(url));
+        when(request.isForMainFrame()).thenReturn(forMainFrame);
         return request;
     }
 }
